A job row stores its repetition settings as raw boxed numbers: the expiration time, the repeat interval, the repeat limit and the execution counter. Nothing says how they combine. Any code that wants to know whether a timer fires again, when it fires next, or what its coming firings are has to redo the arithmetic itself. Doing that means unboxing values that may be null, which throws. The job entity should answer these schedule questions itself, treat missing values safely, and stay correct when it is loaded lazily through its proxy.

Today the entity is a plain bean. Every column has a private field and a getter and setter that copy the value in and out unchanged. The repetition data is spread over four of them. `expirationTime` is a `ZonedDateTime`, `repeatInterval` is a `Long`, and `repeatLimit` and `executionCounter` are `Integer`. The comment above `priority` already points at the trap. These are boxed so that an absent value can be null, and a caller that unboxes them gets a `NullPointerException`. Any consumer that asks "how many more times does this timer fire" has to write something like `getRepeatLimit() - getExecutionCounter()`. That throws as soon as either value is missing, and every consumer has to reinvent what a zero or negative value means.

The questions belong to the job itself, so I want them answered on the entity. The helpers I have in mind are: whether the job repeats at all, the interval as a `Duration`, how many repetitions are left, whether any are left, when the next firing after the current expiration is, whether the job is due at a given instant, and a short list of the coming firing times.

The most important constraint comes from the header comment. A proxy subclass in this package overrides each accessor to route it through Hibernate's interceptor. A proxy's own fields are never populated. So any helper that read `this.repeatInterval` directly would see null on a lazily loaded instance. For that reason every helper reads its inputs only through the getters, never through the fields. The helpers are ordinary non-final methods that the proxy does not override. They run on the proxy instance, call the overridden getters, and those getters go through the interceptor. This is also why I am adding no new fields. The last field comment warns that every field becomes a column and needs a matching proxy override, and nothing here needs storing.

Mapping is the next concern. `@Id` sits on the field, so JPA uses field access and only fields are persistent. Getter-only methods such as `isRepeatable` or `getRemainingRepetitions` therefore map no column and need no `@Transient`. The mapper's `mapToEntity(Job job)` is probably generated by a mapping tool that writes through setters. Getters with no setter are probably not treated as targets, so that direction is unaffected. For the reverse direction, the `Job` model probably has no properties named `repeatable`, `repeatDuration`, `remainingRepetitions` or `nextExpirationTime`, but that still has to be checked. `getUpcomingExpirationTimes(int)` and `isExpiredAt(ZonedDateTime)` take a parameter, so they are not bean properties at all.

Now the semantics, which I spell out in the comments on the fields and methods. A repeat interval that is missing, zero or negative means the job fires once, and `isRepeatable` returns false. Otherwise the interval is read as milliseconds. That is probably how the jobs service records it. `getRepeatDuration` returns `Duration.ofMillis` of it, or null when the job is not repeatable.

A repeat limit that is missing or negative means no bound. Returning `null` from `getRemainingRepetitions` for "unbounded" fits the boxed style of the class better than inventing a sentinel like `Integer.MAX_VALUE`. A missing execution counter counts as zero executions. A non-repeatable job has zero repetitions left, and the result is clamped at zero with `Math.max` so an overshooting counter never yields a negative number.

`hasRepetitionsLeft` folds this into a boolean: true when the remaining count is null (unbounded) or positive. Because a non-repeatable job returns 0 rather than null, an unbounded answer implies a positive interval. That lets the later helpers use `getRepeatDuration()` without a null check once they know repetitions remain.

`getNextExpirationTime` returns the current expiration time plus one interval. It returns null when there is no expiration time or no repetition left. I treat `expirationTime` as the next scheduled firing. The helper answers "what comes after that one", not "what comes after now". Computing relative to the wall clock would make the entity depend on time and would guess at how far behind the scheduler is.

`isExpiredAt` is the simple due check: an expiration time is set and is not after the given instant. A job with no expiration time is never due. Passing a null instant fails inside `isAfter` when an expiration time is set, and the comment says the instant must not be null.

`getUpcomingExpirationTimes(int count)` is the largest piece. It rejects a negative count with an `IllegalArgumentException`. It returns an empty list when the count is zero or no expiration time is set. Otherwise it starts with the current expiration time and adds further firings at multiples of the interval, capped by both `count - 1` and the remaining repetitions. Multiplying the interval by the index with `Duration.multipliedBy` avoids accumulating a running sum. For a non-repeatable job the remaining count is 0, so the loop never runs and the interval, which is null, is never touched.

Two worked examples. Take expirationTime 10:00Z, repeatInterval 60000, repeatLimit 3 and executionCounter 1.

- Today a caller computing `getRepeatLimit() - getExecutionCounter()` gets 2, but only because both values are set.
- With the change, `getRemainingRepetitions()` is 2, `hasRepetitionsLeft()` is true and `getNextExpirationTime()` is 10:01Z.
- `getUpcomingExpirationTimes(5)` gives 10:00Z, 10:01Z and 10:02Z. Repeats are capped at min(4, 2) = 2.

Now drop the counter to null and the limit to null. The caller's subtraction throws a `NullPointerException` on unboxing. The new lines return null from `getRemainingRepetitions()` (unbounded), true from `hasRepetitionsLeft()`, and four entries from `getUpcomingExpirationTimes(4)`, spaced one minute apart.

If repeatInterval is null, `isRepeatable()` is false and the remaining count is 0. The next expiration is null, and the upcoming list holds just the current expiration time.

The comments need mending too. The header gains a sentence saying the schedule helpers keep no state, read through the getters and map no column. The boxed-type comment points readers at the helpers as the null-safe route. `repeatInterval`, `repeatLimit` and `executionCounter` get short comments stating how the helpers read missing or out-of-range values. The note that adding a field adds a column stays true as written.

Imports need `java.time.Duration` and the `java.util` types `ArrayList`, `Collections` and `List`, all from the standard library. No existing getter, setter or `getId` changes, so the storage class and mapper keep compiling and behave as before.

A test should pin down several things:

- the clamp when the counter exceeds the limit;
- null and negative limits both meaning unbounded;
- a zero interval meaning non-repeatable even when a limit is set;
- `getUpcomingExpirationTimes(0)` being empty, and a negative count throwing;
- `isExpiredAt` being true exactly at the expiration instant, because the comparison is "not after".

A test that reads the helpers through a lazily loaded instance would confirm that they see the interceptor's values rather than empty proxy fields.

@@ -4,10 +4,17 @@
  * field, JPA uses field access, so Hibernate reads and writes these fields directly rather than
  * through the setters. The class meets AbstractEntity by returning that id, and the proxy subclass
  * in this package overrides each accessor here to route it through Hibernate's interceptor.
+ * The schedule helpers beside the accessors derive repetitions and firing times from the stored
+ * values; they keep no state of their own and read every value through its getter, so they map
+ * no column and see the same values on a proxy as on a loaded instance.
  */
 package org.kie.kogito.index.postgresql.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -35,14 +42,27 @@
     private ZonedDateTime expirationTime;
     /**
      * Numeric properties use boxed types so an absent value can be held as null. Callers that
-     * unbox them to int or long get NullPointerException when the value is missing.
+     * unbox them to int or long get NullPointerException when the value is missing; the schedule
+     * helpers below handle the missing case themselves and are the safer way to reason about
+     * repetition.
      */
     private Integer priority;
     private String callbackEndpoint;
+    /**
+     * Time between two firings, read as milliseconds by the schedule helpers; a missing or
+     * non-positive value is read as a job that fires only once.
+     */
     private Long repeatInterval;
+    /**
+     * Upper bound on repetitions; a missing or negative value is read by the schedule helpers as
+     * no bound.
+     */
     private Integer repeatLimit;
     private String scheduledId;
     private Integer retries;
+    /**
+     * Number of firings recorded so far; a missing value is read by the schedule helpers as none.
+     */
     private Integer executionCounter;
     private String endpoint;
     /**
@@ -117,6 +137,52 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the job is due at the given instant, that is whether its expiration time is set
+     * and not after that instant. A job without an expiration time is never due. The instant must
+     * not be null.
+     */
+    public boolean isExpiredAt(ZonedDateTime instant) {
+        ZonedDateTime expiration = getExpirationTime();
+        return expiration != null && !expiration.isAfter(instant);
+    }
+
+    /**
+     * Returns the firing that follows the current expiration time, one repeat interval later, or
+     * null when there is no expiration time or no repetition left.
+     */
+    public ZonedDateTime getNextExpirationTime() {
+        ZonedDateTime expiration = getExpirationTime();
+        if (expiration == null || !hasRepetitionsLeft()) {
+            return null;
+        }
+        return expiration.plus(getRepeatDuration());
+    }
+
+    /**
+     * Returns up to count firing times, starting with the current expiration time and followed by
+     * the repetitions still left, one repeat interval apart. Returns an empty list when count is
+     * zero or no expiration time is set.
+     */
+    public List<ZonedDateTime> getUpcomingExpirationTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ZonedDateTime expiration = getExpirationTime();
+        if (expiration == null || count == 0) {
+            return Collections.emptyList();
+        }
+        List<ZonedDateTime> times = new ArrayList<>();
+        times.add(expiration);
+        Integer remaining = getRemainingRepetitions();
+        int repeats = remaining == null ? count - 1 : Math.min(count - 1, remaining);
+        Duration interval = getRepeatDuration();
+        for (int i = 1; i <= repeats; i++) {
+            times.add(expiration.plus(interval.multipliedBy(i)));
+        }
+        return times;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -141,6 +207,23 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Tells whether the job fires more than once, which holds when its repeat interval is set and
+     * greater than zero.
+     */
+    public boolean isRepeatable() {
+        Long interval = getRepeatInterval();
+        return interval != null && interval > 0;
+    }
+
+    /**
+     * Returns the repeat interval as a duration, reading the stored value as milliseconds, or null
+     * when the job is not repeatable.
+     */
+    public Duration getRepeatDuration() {
+        return isRepeatable() ? Duration.ofMillis(getRepeatInterval()) : null;
+    }
+
     public Integer getRepeatLimit() {
         return repeatLimit;
     }
@@ -149,6 +232,24 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Returns how many more times the job is due to repeat, counting the limit against the
+     * executions recorded so far. Returns null when the job has no bound, that is when the limit is
+     * missing or negative, and zero once the limit is reached or when the job is not repeatable.
+     */
+    public Integer getRemainingRepetitions() {
+        if (!isRepeatable()) {
+            return 0;
+        }
+        Integer limit = getRepeatLimit();
+        if (limit == null || limit < 0) {
+            return null;
+        }
+        Integer counter = getExecutionCounter();
+        int executed = counter == null ? 0 : counter;
+        return Math.max(0, limit - executed);
+    }
+
     public String getScheduledId() {
         return scheduledId;
     }
@@ -173,6 +274,15 @@
         this.executionCounter = executionCounter;
     }
 
+    /**
+     * Tells whether the job still has a repetition to come, which holds for an unbounded repeatable
+     * job and for a bounded one whose limit is not yet reached.
+     */
+    public boolean hasRepetitionsLeft() {
+        Integer remaining = getRemainingRepetitions();
+        return remaining == null || remaining > 0;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
